The disk usage command can only look at one snapshot per run. Comparing a volume across several snapshots, such as a few hourly ones, means starting the command once per snapshot. There is a second problem: a repeated snapshot option silently replaces the earlier one, so only the last snapshot is scanned. A comma-separated list fails outright, because it is treated as a single snapshot name. Users want to name several snapshots, either in one list or by repeating the option, and get a report for each one in turn. Each report should be clearly labelled. A single-snapshot run should print exactly what it prints today.

Today `main` stores the `-s`/`snapshot`/`snap` value with `_opts.set("snapshot",opval)`. Every occurrence of the option overwrites the previous value. `scanThis` then reads that single value and passes it unchanged to `new InodeFile(vol,snapshot)` and `new Scanner(inode,out,vol,snapshot)`. After that it configures the scanner, starts the thread, joins it, closes the inode file and prints the results in the chosen style. The whole method assumes there is exactly one snapshot.

This causes two problems. Take the arguments `-v vol1 -s hourly.0 -s nightly.0`. Today only `nightly.0` is scanned, and nothing says that `hourly.0` was dropped. Now take `-v vol1 -s hourly.0,hourly.1`. Here the `InodeFile` is asked for a snapshot literally called `hourly.0,hourly.1`. That probably does not exist, so the run ends with "No such file:" and no report at all. In both cases the only way to look at several snapshots is to run the command again for each one.

The first decision is where to expand the list. The simplest choice is in `scanThis` itself, because that is where a snapshot name turns into an `InodeFile` and a `Scanner`. I keep `scanThis(Pairs, OutputStream)` with the same signature and the same checked exceptions, because the tests and `main` call it directly. Its body becomes a loop over the snapshot names. The per-snapshot work moves into a private `scanOne`: create the inode file, create and configure the scanner, start, join, close, print. That work is almost word for word the existing code, so the thread handling does not change. `join` still finishes before anything is printed, and a configure failure still closes the inode file before throwing.

The other choice would be to loop in `main` and call `scanThis` several times with different `Pairs`. I reject it. It would leave programmatic callers of `scanThis` with the single-snapshot limit. It would also need a way to copy a `Pairs`, and the only operations I rely on are `get`, `set` and `toString`.

Splitting uses `StringTokenizer` on commas. Each token is trimmed, and empty tokens are dropped, so `hourly.0, hourly.1` and a trailing comma both work. A name that appears twice is scanned once, because scanning the same snapshot twice in one run only repeats a report. A `Vector` keeps the order the user typed and gives me `contains`. A snapshot name containing a comma can no longer be passed. Such names are probably not valid on the volume anyway, and the loss is worth a usable list syntax.

One edge case is a value that is only separators, such as `-s ,`. Today that passes the null check and fails later on a bogus name. With splitting it would produce no snapshots at all. I throw the same `ScannerException` text that the null case uses ("Cannot configure scanner, no snapshot parameter provided"), because the situation is the same from the user's point of view. The null check stays exactly as it is, so `scanThis(new Pairs(), System.out)` still throws that exception before anything is opened.

`Scanner.configure(opts)` receives the whole `Pairs`. It probably reads selection, ages and sizes and not the snapshot, but it should not see a comma list that disagrees with the name given to its constructor. Inside the loop I therefore set `snapshot` in `opts` to the name being scanned. A `finally` block puts the original value back, so the caller's `Pairs` is unchanged when the method returns, whether it succeeds or throws. The restore is unconditional. A single-snapshot call with surrounding whitespace briefly sees the trimmed name and then gets the original string back.

When several snapshots are scanned, the reports need labels, or one table runs into the next. The heading depends on the style. Readable output gets a line "Volume vol1, snapshot hourly.0" with a blank line before and after it. Table output gets a comment-like line "# volume vol1 snapshot hourly.0". HTML output gets an `<h2>` with the same text. The heading appears only when more than one snapshot is scanned. This is the promise that single-snapshot output stays byte for byte the same. The heading goes to `out`, the same `PrintWriter` the scanner writes to, so ordering is preserved.

Style resolution currently happens after the scan in `scanThis`. I move it to the top, once, because the heading needs it before the first scan. `scanOne` receives the resolved style and keeps the existing `if/else` chain for printing. That includes the `style==null` guard and the "Unrecognized style:" fallback, so a style that slipped past `main`'s check is reported before each report, as it is today for the single one.

Failure handling: the loop stops at the first snapshot that cannot be opened or configured, and the exception propagates as before. `main` still prints "No such file:" or "ScannerException:" and returns. Reports for snapshots that were already scanned have been printed by then, because each one is printed right after its join. I choose stop-on-first-failure over skipping the bad snapshot. It keeps the exception contract of `scanThis` identical, and a mistyped name in a list is better surfaced loudly than skipped silently.

In `main`, the snapshot option now appends instead of replacing. If a value is already stored, the new one is joined to it with a comma. `-s hourly.0 -s nightly.0` therefore becomes `hourly.0,nightly.0` and scans both. Callers will notice this change: a command line that repeats `-s` used to scan only the last snapshot and now scans all of them. The missing-snapshot check in `main` looks at `_opts.get("snapshot") == null` and is unaffected. The debug line "args=" will now show the combined list.

The usage text describes the snapshot option as a single name, so it needs to say that a comma-separated list is accepted and scanned in turn. The class comment at the top also says a single Scanner thread runs over one snapshot, and describes `scanThis` opening one `InodeFile`. Both become false and need rewording. The comment inside the join block still holds within `scanOne`.

The static fields need a word. `debugcnt` is read by the scanner's loop against its own count, so it probably applies per snapshot, which is what a user would expect. `printinodes` may be set to true by the scanner during a run. If that happens it stays on for later snapshots in the same run. That matches the fact that these fields are per-run state and are only reset at the start of `main`.

Tests should pin down several things. A single snapshot produces no heading. Two comma-separated names produce two headings in order. Duplicates and empty entries collapse. `-s ,` throws the no-snapshot `ScannerException`. The `Pairs` passed to `scanThis` still holds the original snapshot string after both a successful run and a thrown exception. `scanThis(new Pairs(), System.out)` still throws as it does now.

@@ -1,16 +1,21 @@
 /*
  * Command-line front end that collects option/value pairs into a Pairs object, then runs a Scanner
- * thread over the inode file of a volume snapshot and prints its results in one of three styles.
+ * thread over the inode file of each requested volume snapshot and prints its results in one of
+ * three styles. Several snapshots may be named, as a comma-separated list or by repeating the
+ * snapshot option; they are scanned and reported one after another, each under its own heading.
  * main sets the static debug, printinodes, debugcnt and agetype fields, which act as state shared
- * across the run; the parse nodes, for example, read debug and write to debugout. scanThis opens
- * the InodeFile, configures and starts the Scanner, waits for it with join and closes the inode
- * file. Only then does it print, so results are read after the thread has finished.
+ * across the run; the parse nodes, for example, read debug and write to debugout. For every
+ * snapshot, scanThis opens the InodeFile, configures and starts a Scanner, waits for it with join
+ * and closes the inode file. Only then does it print, so results are read after the thread has
+ * finished, and the next snapshot is not started until the previous report is out.
  */
 package netapp.cmds;
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netapp.util.InodeFile;
 import netapp.util.Pairs;
@@ -110,7 +115,12 @@
 	    }
 	    else if(opt.equals("-s") || opt.equals("snapshot") || opt.equals("snap"))
 	    {
-		_opts.set("snapshot",opval);
+		// A repeated snapshot option adds to the list instead of replacing the earlier one.
+		String prevsnap = _opts.get("snapshot");
+		if(prevsnap == null)
+		    _opts.set("snapshot",opval);
+		else
+		    _opts.set("snapshot",prevsnap + "," + opval);
 	    }
 	    else if(opt.equals("-z") || opt.equals("sizes"))
 	    {
@@ -240,7 +250,10 @@
 	str.append(")\n");
 	str.append("                If sizes is *, all unique "+
 		  "files sizes will be used\n");
-	str.append("snapshot        snapshot name (REQUIRED)\n");
+	str.append("snapshot        snapshot name, or a comma-separated "+
+		  "list of names\n");
+	str.append("                scanned in turn; may be repeated "+
+		  "(REQUIRED)\n");
 	str.append("style           output style (readable, "+
 			   "table, html)\n");
 	str.append("volume          volume name\n");
@@ -254,8 +267,6 @@
 	ScannerException
     {
 	PrintWriter out;
-	InodeFile inode;
-	Scanner scanner;
 	String style;
 
 	out = new PrintWriter(ooStream,true);
@@ -277,6 +288,55 @@
 				       "provided");
 	}
 
+	// Several snapshots may be named at once, separated by commas; each is scanned and
+	// reported in turn, and the first one that fails stops the run.
+	Vector snapshots = splitSnapshots(snapshot);
+
+	if(snapshots.size() == 0)
+	{
+	    throw new ScannerException("Cannot configure " +
+				       "scanner, no " +
+				       "snapshot parameter " +
+				       "provided");
+	}
+
+	style = opts.get("style");
+	if(style==null)
+	    style = defaultStyle;
+
+	boolean several = (snapshots.size() > 1);
+
+	try {
+	    for(int ii=0;ii<snapshots.size();ii++)
+	    {
+		String snap = (String) snapshots.elementAt(ii);
+
+		// The scanner is configured from opts, so it sees only the snapshot being
+		// scanned rather than the whole list.
+		opts.set("snapshot",snap);
+
+		if(several)
+		    printSnapshotHeading(out,style,vol,snap);
+
+		scanOne(opts,out,vol,snap,style);
+	    }
+	} finally {
+	    // Give the caller back the options exactly as they were passed in.
+	    opts.set("snapshot",snapshot);
+	}
+    }
+
+    private static void scanOne(Pairs opts,
+				PrintWriter out,
+				String vol,
+				String snapshot,
+				String style)
+	throws FileNotFoundException,
+	ScannerException
+    {
+	InodeFile inode;
+	Scanner scanner;
+
 	// Now, create the InodeFile object and then a Scanner object
 
 	inode = new InodeFile(vol,snapshot);
@@ -309,10 +369,6 @@
 	    
 	}
 
-	style = opts.get("style");
-	if(style==null)
-	    style = defaultStyle;
-
 	if(style==null || style.equals("readable"))
 	{
 	    scanner.printResultsReadable();
@@ -333,4 +389,50 @@
 	    scanner.printResultsReadable();
 	}
     }
+
+    /**
+     * Splits a comma-separated snapshot list, trimming each name and dropping empty entries and
+     * repeats while keeping the order given.
+     */
+    private static Vector splitSnapshots(String list)
+    {
+	Vector names = new Vector();
+	StringTokenizer tok = new StringTokenizer(list,",");
+
+	while(tok.hasMoreTokens())
+	{
+	    String name = tok.nextToken().trim();
+	    if(name.length() > 0 && !names.contains(name))
+		names.addElement(name);
+	}
+	return names;
+    }
+
+    /**
+     * Labels the report of one snapshot when several are scanned in a run, in a form that suits
+     * the output style.
+     */
+    private static void printSnapshotHeading(PrintWriter out,
+					     String style,
+					     String vol,
+					     String snapshot)
+    {
+	if(style.equals("html"))
+	{
+	    out.println("<h2>Volume " + vol +
+			", snapshot " + snapshot + "</h2>");
+	}
+	else if(style.equals("table"))
+	{
+	    out.println("# volume " + vol +
+			" snapshot " + snapshot);
+	}
+	else
+	{
+	    out.println();
+	    out.println("Volume " + vol +
+			", snapshot " + snapshot);
+	    out.println();
+	}
+    }
 }
